The blur's vertex and fragment shaders are generated from the same Gaussian, but setBlurSize works that Gaussian out separately for each one. The weight arithmetic, the pairing of neighbouring taps and the limit of seven varying pairs are each written twice. If one copy is adjusted and the other is not, sampling positions and weights stop matching, and the image degrades with no error. The kernel should be derived once per rebuild, in one place, with both shaders generated from that result. The generated shader text, the pass-through case and everything callers use must stay as they are.

When a positive blurRadius is in hand, setBlurSize writes two pieces of GLSL that have to agree with each other. The vertex shader decides where the combined fetches land, and the fragment shader decides how much each one counts. Those are two halves of one kernel, yet the present code derives the kernel from scratch in each branch, once from vertexSigma and once from fragmentSigma, which are both plain copies of blurSize.

The duplication is nearly literal. Each branch allocates blurRadius + 1 weights, evaluates the same exponential, adds the centre once and every other tap twice, and divides by that sum. Then each takes blurRadius % 2 + blurRadius / 2 and caps it at 7. The weight-averaged offset formula is also written twice: in the vertex branch for the pairs carried as varyings, and in the fragment branch for the pairs beyond them.

This is a maintenance hazard rather than a wrong result today, because the copies do agree. The trouble is how they would fail if they stopped agreeing. An offset is only right for the two weights it was averaged from. Change the curve in one branch and the shaders would still compile and link, but the fetches would sit at positions meant for another curve. If the two caps differed, the varying array sizes would no longer match, or some pairs would be skipped or counted twice. Only the array mismatch has a fair chance of being noticed quickly.

So I want one object that holds the finished kernel: the centre weight, an offset and a weight per pair, the total number of pairs, and the number that travel as varyings. I call it FoldedKernel and make it a private static nested class, since nothing outside this filter needs it and it uses no filter state. setBlurSize builds it once, before either shader, and both branches read from it.

The smaller alternative is a helper that returns only the weights array, called from both branches. That removes the exponential's duplication but leaves the pairing formula and the cap in two places, and those are exactly what ties the two shaders together. Calling it twice would also still compute the same array twice. Returning the folded form deals with all of it, because the raw per-tap weights have no other reader once the pairs are formed.

I also consider moving each shader's string building into its own method. It would make setBlurSize shorter, but it would move a lot of GLSL text that is not the problem, and any slip in that text would be hard to spot. I leave the builders where they are and change only where their numbers come from. In the vertex branch a local named offsets still feeds the appends, and offsetCount still bounds the loop.

The pass-through case needs care. When blurRadius is below 1 there is no Gaussian to fold, and with a sigma of 0 the normalisation would divide by zero. I therefore create the kernel only for a radius of at least 1 and leave it null otherwise. Both branches already test blurRadius < 1 before they do any kernel work, so the null is never dereferenced, and the two fixed pass-through shaders are untouched.

The pair count loses its blurRadius % 2 term. The existing comment says that blurRadius is even at this point, so the term is always 0 and blurRadius / 2 is the whole count. For an odd radius the extra term would in fact make the last pair index one past the end of the weights, so it protects nothing. I state the even radius as an expectation on the constructor instead. With it, the highest tap index is 2 × pairCount, which equals blurRadius and is the last valid slot.

Take sigma 1 with a radius of 4. The present vertex branch computes five weights, about 0.3989, 0.2420, 0.0540, 0.0044 and 0.0001, and folds them into offsets of about 1.182 and 3.029. The fragment branch then computes the same five again and adds them into pair weights of about 0.2960 and 0.0046. The new code computes the five once and stores those two offsets and two pair weights side by side. The centre plus twice the pair weights comes to 1 apart from rounding, as before, and the same numbers go into the shader text.

Sigma 8 exercises the overflow path. The radius is 18, so there are nine pairs, of which seven travel as varyings in 15 coordinates. At present the vertex branch works out offsets 0 to 6, and the fragment branch works out offsets 7 and 8 itself from its own weights. In the new form the kernel holds all nine. The vertex shader reads the first seven offsets, and the fragment shader reads all nine pair weights and the last two offsets. Pair 8 covers taps 17 and 18 and lands at about 17.432 either way.

I want the emitted numbers to be identical, not just close, because they are printed into the source as floats. That means keeping the arithmetic in its current shape: the weight is computed in double and cast to float, the running sum is a float, and the offset divides by the float sum of the two weights. The only thing I pull out of the loop is the squared sigma and the normalisation factor, which do not depend on the index, so each weight is still the same product of the same doubles.

One thing does change shape: the offsets array now has an entry for every pair, where the vertex branch used to allocate only the capped number. That is safe because the vertex loops are bounded by offsetCount and not by the array length. The fragment branch continues from offsetCount up to totalOffsets, so every pair is still used exactly once on each side of the centre.

Nothing changes for callers. setBlurSize keeps its signature, and the construction, init and sizing of the TwoPassOffsetFilter stay as they are, with the same shader pair handed to both passes. Callers elsewhere in the program pass sizes such as 4f and then resize or draw, and they get the same program as before. The saving of one kernel computation per rebuild is small next to compiling shaders, so I would not present this as a speed improvement.

A test should pin the generated text, since that is the real contract here. Comparing both shader strings before and after for a size that rounds to 0, for 1, for 4 and for 8 covers the pass-through shaders, a short kernel, an ordinary one and the overflow path. It is also worth checking that the centre weight plus twice the pair weights comes to 1 within float tolerance, and that each offset lies between the two taps it replaces. The string comparison probably needs a way to capture what reaches TwoPassOffsetFilter, while the numeric checks need no GL context.

@@ -97,7 +97,10 @@
                 blurRadius = 0;
             }
 
-            float vertexSigma = blurSize;
+            // One kernel feeds both shaders, so sampling positions and weights always belong to the
+            // same Gaussian. The pass-through shaders need none, and a sigma of 0 could not be
+            // normalised, so it stays null for radius 0.
+            FoldedKernel kernel = blurRadius < 1 ? null : new FoldedKernel(blurRadius, blurSize);
             String vertexShader;
             if (blurRadius < 1) {
                 vertexShader = "uniform mat4 uMVPMatrix;attribute vec4 position;\n" +
@@ -111,43 +114,10 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}";
             } else {
-                // Weights for taps 0 through blurRadius. Every tap except the centre appears on
-                // both sides of the pixel, so it counts twice in the sum, and dividing by that sum
-                // makes the whole symmetric kernel add up to 1.
-                int weightCount = blurRadius + 1;
-                float[] weights = new float[weightCount];
-                float sumOfWeights = 0.0F;
-                for (int index = 0; index < weightCount; index++) {
-                    double sigma = vertexSigma;
-                    double normalization = 1.0 / Math.sqrt(Math.pow(sigma, 2.0) * 6.283185307179586);
-                    float weight = (float) (Math.exp(-Math.pow(index, 2.0) / (Math.pow(sigma, 2.0) * 2.0)) * normalization);
-                    weights[index] = weight;
-                    if (index == 0) {
-                        sumOfWeights += weight;
-                    } else {
-                        sumOfWeights = (float) (weight * 2.0 + sumOfWeights);
-                    }
-                }
-                for (int index = 0; index < weightCount; index++) {
-                    weights[index] /= sumOfWeights;
-                }
-
-                // blurRadius is even here, so this is blurRadius / 2 capped at 7. A radius of 10
-                // gives 5 offsets and 11 varying coordinates, and tap indices then reach at most 2
-                // × offsetCount, which stays inside weights.
-                int offsetCount = Math.min(blurRadius % 2 + blurRadius / 2, 7);
-                float[] offsets = new float[offsetCount];
-                // Combine neighbouring samples into one linearly interpolated fetch
-                for (int index = 0; index < offsetCount; index++) {
-                    int firstIndex = index * 2 + 1;
-                    float firstWeight = weights[firstIndex];
-                    int secondIndex = index * 2 + 2;
-                    float secondWeight = weights[secondIndex];
-                    // Sampling at the weight-averaged position between two neighbouring taps lets
-                    // bilinear filtering return both texels in their weight ratio. With equal
-                    // weights on taps 1 and 2, the offset is 1.5.
-                    offsets[index] = (secondWeight * secondIndex + firstWeight * firstIndex) / (firstWeight + secondWeight);
-                }
+                // offsets covers every pair, but only the first offsetCount of them are written
+                // here. A radius of 10 gives 5 offsets and 11 varying coordinates.
+                int offsetCount = kernel.varyingPairCount;
+                float[] offsets = kernel.offsets;
 
                 StringBuilder vertexBuilder = new StringBuilder();
                 vertexBuilder.append("precision mediump float;\n");
@@ -182,7 +152,6 @@
                 vertexShader = vertexBuilder.toString();
             }
 
-            float fragmentSigma = blurSize;
             String fragmentShader;
             if (blurRadius < 1) {
                 fragmentShader = "varying highp vec2 textureCoordinate;\n" +
@@ -194,26 +163,8 @@
                         "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "}";
             } else {
-                int weightCount = blurRadius + 1;
-                float[] weights = new float[weightCount];
-                float sumOfWeights = 0.0F;
-                for (int index = 0; index < weightCount; index++) {
-                    double sigma = fragmentSigma;
-                    double normalization = 1.0 / Math.sqrt(Math.pow(sigma, 2.0) * 6.283185307179586);
-                    float weight = (float) (Math.exp(-Math.pow(index, 2.0) / (Math.pow(sigma, 2.0) * 2.0)) * normalization);
-                    weights[index] = weight;
-                    if (index == 0) {
-                        sumOfWeights += weight;
-                    } else {
-                        sumOfWeights = (float) (weight * 2.0 + sumOfWeights);
-                    }
-                }
-                for (int index = 0; index < weightCount; index++) {
-                    weights[index] /= sumOfWeights;
-                }
-
-                int totalOffsets = blurRadius % 2 + blurRadius / 2;
-                int offsetCount = Math.min(totalOffsets, 7);
+                int totalOffsets = kernel.pairCount;
+                int offsetCount = kernel.varyingPairCount;
                 StringBuilder fragmentBuilder = new StringBuilder();
                 fragmentBuilder.append("precision mediump float;\nuniform sampler2D inputImageTexture;\n");
                 fragmentBuilder.append("uniform float texelWidthOffset;\n");
@@ -223,7 +174,7 @@
                 fragmentBuilder.append("];\n\n");
                 fragmentBuilder.append("void main()\n{\n  lowp vec4 sum = vec4(0.0);\n");
                 fragmentBuilder.append("  sum += texture2D(inputImageTexture, blurCoordinates[0]) * ");
-                fragmentBuilder.append(weights[0]);
+                fragmentBuilder.append(kernel.centreWeight);
                 fragmentBuilder.append(";\n");
 
                 for (int index = 0; index < offsetCount; index++) {
@@ -231,7 +182,7 @@
                     int secondIndex = index * 2 + 2;
                     // One combined fetch already blends taps 2i+1 and 2i+2, so it is weighted by
                     // their sum, and the same weight is used on both sides.
-                    float pairWeight = weights[firstIndex] + weights[secondIndex];
+                    float pairWeight = kernel.pairWeights[index];
                     fragmentBuilder.append("  sum += texture2D(inputImageTexture, blurCoordinates[");
                     fragmentBuilder.append(firstIndex);
                     fragmentBuilder.append("]) * ");
@@ -251,12 +202,8 @@
                     // σ = 8 gives blurRadius 18 and nine offset pairs. Pairs 7 and 8 are then
                     // sampled here, from blurCoordinates[0] with the offset written inline.
                     for (int index = offsetCount; index < totalOffsets; index++) {
-                        int firstIndex = index * 2 + 1;
-                        float firstWeight = weights[firstIndex];
-                        int secondIndex = index * 2 + 2;
-                        float secondWeight = weights[secondIndex];
-                        float pairWeight = firstWeight + secondWeight;
-                        float offset = (secondWeight * secondIndex + firstWeight * firstIndex) / pairWeight;
+                        float pairWeight = kernel.pairWeights[index];
+                        float offset = kernel.offsets[index];
                         fragmentBuilder.append("  sum += texture2D(inputImageTexture, blurCoordinates[0] + singleStepOffset * ");
                         fragmentBuilder.append(offset);
                         fragmentBuilder.append(") * ");
@@ -289,4 +236,68 @@
             blurFilter.onOutputSizeChanged(frameWidth, frameHeight);
         }
     }
+
+    /**
+     * A normalised Gaussian kernel whose taps, apart from the centre, are folded in pairs into
+     * single linearly filtered fetches.
+     */
+    private static final class FoldedKernel {
+        final float centreWeight;
+        final int pairCount;
+        /** Pairs whose coordinates travel as varyings; the fragment shader computes the rest. */
+        final int varyingPairCount;
+        /** Distance of each combined fetch from the centre, in single steps. */
+        final float[] offsets;
+        /** Weight of each combined fetch, the same on both sides of the centre. */
+        final float[] pairWeights;
+
+        /** Expects an even blurRadius of at least 2 and a sigma above 0. */
+        FoldedKernel(int blurRadius, float sigma) {
+            float[] weights = normalisedWeights(blurRadius, sigma);
+            centreWeight = weights[0];
+            // Tap indices reach at most 2 × pairCount. With an even radius that is blurRadius
+            // itself, the last slot of weights.
+            pairCount = blurRadius / 2;
+            varyingPairCount = Math.min(pairCount, 7);
+            offsets = new float[pairCount];
+            pairWeights = new float[pairCount];
+            for (int index = 0; index < pairCount; index++) {
+                int firstIndex = index * 2 + 1;
+                float firstWeight = weights[firstIndex];
+                int secondIndex = index * 2 + 2;
+                float secondWeight = weights[secondIndex];
+                float pairWeight = firstWeight + secondWeight;
+                pairWeights[index] = pairWeight;
+                // Sampling at the weight-averaged position between two neighbouring taps lets
+                // bilinear filtering return both texels in their weight ratio. With equal
+                // weights on taps 1 and 2, the offset is 1.5.
+                offsets[index] = (secondWeight * secondIndex + firstWeight * firstIndex) / pairWeight;
+            }
+        }
+
+        /**
+         * Returns the weights for taps 0 through blurRadius. Every tap except the centre appears
+         * on both sides of the pixel, so it counts twice in the sum, and dividing by that sum
+         * makes the whole symmetric kernel add up to 1.
+         */
+        private static float[] normalisedWeights(int blurRadius, float sigma) {
+            double variance = Math.pow(sigma, 2.0);
+            double normalization = 1.0 / Math.sqrt(variance * 6.283185307179586);
+            float[] weights = new float[blurRadius + 1];
+            float sumOfWeights = 0.0F;
+            for (int index = 0; index < weights.length; index++) {
+                float weight = (float) (Math.exp(-Math.pow(index, 2.0) / (variance * 2.0)) * normalization);
+                weights[index] = weight;
+                if (index == 0) {
+                    sumOfWeights += weight;
+                } else {
+                    sumOfWeights = (float) (weight * 2.0 + sumOfWeights);
+                }
+            }
+            for (int index = 0; index < weights.length; index++) {
+                weights[index] /= sumOfWeights;
+            }
+            return weights;
+        }
+    }
 }
